The very old stone ore only ever generates in winter_overworld, because that level is fixed inside the feature when it is constructed, in an immutable set that nothing else can reach. Any other level that should carry the same ore, such as a second custom dimension or a pack that wants it in the regular overworld, needs a copy of the whole feature. Other setup code should be able to add levels to the set this feature generates in, remove them, and read that set. winter_overworld must stay the default, so nothing changes unless someone opts in.

Right now the dimension gate in m_142674_ reads a private final instance field, generate_dimensions. That field is a Set.of holding one ResourceKey, built from Registry.f_122819_ and the id austinsupercar_create_story:winter_overworld. When the context's level key is not in that set, the method returns false before OreFeature runs. The set cannot be changed and no other code can see it, so the only way to place this ore in another level is to copy the class. Copying would also mean a second configured and placed holder, and a second rule test type registration.

The feature's one job is placing very old stone over plain stone in chosen levels. The list of levels is the part most likely to differ between packs. Vein size belongs to the configured feature, count and height range to the placed feature, and the rule test belongs to the block being replaced. So the option I want is a dimension set that other code can change, seeded with winter_overworld, with public static methods to add a level, remove one and read the set.

I also considered keeping the field per instance and adding a constructor that takes a set of dimensions. That does not fit how the feature is built. feature() always calls the no-argument constructor, the registry entry uses VeryOldStoneFeature::feature as its supplier, and FEATURE is a static that a second call replaces. A setting held per instance would be lost or duplicated. A static set matches how the other state here is kept (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), and other mods and setup code can reach it without holding the feature object. It can also be changed before or after feature() has run.

Threading matters here. m_142674_ runs during chunk generation, and that probably happens on several worker threads at once. Setup code calling the add method could run at the same moment. A plain HashSet could be corrupted or throw under that mix. ConcurrentHashMap.newKeySet() gives a set whose contains is safe against concurrent add and remove, with no locking on the generation path. It lives in java.util.concurrent, so it needs one new import. Collections.unmodifiableSet, for the read-only view, needs java.util.Collections.

One catch with the concurrent key set is that contains(null) throws NullPointerException. The old Set.of did the same, so this is not a regression. Still, I route the check through a small public static helper, generatesIn, which returns false for a null key and otherwise asks the set. m_142674_ then calls generatesIn(world.m_6018_().m_46472_()) in place of the direct contains. Outside code that wants to ask "would this ore appear here" gets the same answer the feature uses.

The add and remove methods take a ResourceLocation, as the existing code does when it names winter_overworld. They wrap it with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the current field initializer makes, so callers never build dimension keys themselves. Both return the boolean from the underlying set, which tells the caller whether anything changed. The getter returns an unmodifiable view, not a copy. Callers see later changes, but every change has to go through the add and remove methods.

The default must stay as it is. I keep winter_overworld in the set from the start by adding it in a static initializer right after the set is declared. Static fields and blocks run in text order, so the set exists before the block fills it, and the block runs before any static method or constructor can be called. Someone who never calls the new methods gets exactly what they get today.

Two examples. First, generation in minecraft:overworld: today generatesIn is not involved, generate_dimensions.contains is false, and m_142674_ returns false. After the change, with no setup code, generatesIn returns false for the same reason and the result is the same false. If setup code has called addGenerateDimension(new ResourceLocation("minecraft:overworld")), generatesIn returns true and m_142674_ returns whatever super.m_142674_ returns. The rule test still only accepts Blocks.f_50069_, so the ore replaces stone and nothing else. Second, winter_overworld: it is in the set both before and after the change, so that level is unaffected, unless someone removes it, which now works as a way to switch the ore off there.

Removing is allowed on purpose, even for the default level. A pack that wants no very old stone at all can call removeGenerateDimension with the winter_overworld id instead of fighting the registry. What I do not try to solve is timing. The check happens per chunk when the feature is placed, so a change affects only chunks generated after it. Chunks already written keep what they have. The natural place for these calls is common setup or earlier, before any level generates chunks.

Nothing else has to change. The caller that registers the feature passes VeryOldStoneFeature::feature, GENERATE_BIOMES and VeryOldStoneFeature::placedFeature, and none of those is touched. GENERATE_BIOMES stays null, and the placement list, vein size and rule test type are unchanged. The old instance field is private, so renaming it to a static GENERATE_DIMENSIONS breaks no outside code. I rewrite the doc comment on m_142674_, which claims it rejects every level other than winter_overworld. The file header says m_142674_ blocks "every other level", and I mend that too, so both say the set is only the default and can be extended.

A test should pin down a few things. With no setup calls, getGenerateDimensions holds exactly the winter_overworld key. Adding a level makes generatesIn true for that key, and adding it again returns false. Removing it brings back the old answer. generatesIn(null) returns false rather than throwing. The view from getGenerateDimensions must refuse add with UnsupportedOperationException. In a game test, a level outside the set should get no very old stone, and an added level should get it only where plain stone was.

I keep the API small on purpose: add, remove, query and a read-only view. A bulk replace or an event would be more than a single opt-in needs.

@@ -4,14 +4,19 @@
  * the nested rule test, then a placed holder built from that configured holder, all kept in
  * statics read by placedFeature(). m_142674_ blocks every other level before the inherited ore
  * logic runs. The rule test's type is registered on the mod event bus at common setup.
+ * m_142674_ blocks every level outside the generation set before the inherited ore logic runs.
+ * That set holds winter_overworld by default; other code may add or remove levels through
+ * addGenerateDimension and removeGenerateDimension and read it through getGenerateDimensions.
  */
 package net.mcreator.create_dimensions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -70,21 +75,60 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("austinsupercar_create_story:winter_overworld")));
+	/**
+	 * Levels this feature generates in. winter_overworld is present from class load; other code may
+	 * add or remove levels. World generation reads this set from several threads while setup code
+	 * may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("austinsupercar_create_story:winter_overworld")));
+	}
 
 	public VeryOldStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for levels other than winter_overworld. For that level the result and the
-	 * blocks placed come from OreFeature.
+	 * Lets very old stone generate in the given level as well. Only chunks generated after this
+	 * call are affected, so it belongs in setup code. Returns true if the level was not already in
+	 * the set.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops very old stone from generating in the given level, including the default
+	 * winter_overworld. Returns true if the level was in the set.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the levels this feature generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether this feature generates in the given level. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false for levels outside the generation set (winter_overworld unless changed). For
+	 * levels in the set the result and the blocks placed come from OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
